On the order details screen, an order awaiting shipment offers a button that reminds the seller to ship. After a reminder goes through, nothing about that button changes, so the user can tap it again at once and send the seller one reminder after another. Once a reminder has been accepted, the button should hold off further reminders for one minute while the screen stays open, show the seconds remaining, and explain the wait if tapped. Then it should work as before. Failed reminders must not start the wait, and the button's other roles must be unaffected.

When the stored order has status 10, a tap on the right button shows the loading overlay and calls remindApi with the order id. The success callback shows the message and hides the overlay. The order is not reloaded and the button keeps its label, so the screen ends up exactly as it was before the tap. As soon as the overlay is gone, the same tap sends the same request again.

That is the gap. A reminder is a message to a person, and a second one a few seconds later tells the seller nothing new. The user also has no lasting sign that the first one went out, because the toast disappears and the label still reads as an open invitation. The server may have its own limit, but nothing here shows one, so I treat this purely as a matter of what the screen offers.

I start the wait in onRemindOrderSuccess and not at the tap. The tap only means that a request is on its way; if it fails, the user should be able to try again immediately. Starting from the success callback gives that for free, since a failure never reaches startRemindCooldown. While the request is in flight the loading overlay is up, which probably keeps a second tap away, and I leave that part as it is.

For the clock I use CountDownTimer from the platform. It ticks once a second, has a finish callback and can be cancelled, which is all that is needed. Its callbacks run on the looper of the thread that creates it, and creating it on a thread that has none throws an exception. The success callback already touches views and shows a toast, so it must be on the main thread, and the ticks can set the label directly.

I considered simply disabling the right button for a minute and decided against it. The same view cancels an unpaid order, confirms receipt and reorders, depending on the status, so a disabled flag would have to be undone whenever a reload moves the order on. Checking remindTimer inside the status 10 branch confines the block to the reminder. It also leaves the view clickable, so a tap during the wait can answer with the number of seconds left instead of doing nothing.

The same sharing of the view matters for the label. The seller may ship during the minute, and a reload then brings status 20 and puts the confirm text on this button. A tick that wrote blindly would replace it with the reminder text a second later. So showRemindLabel first checks the status of the stored order and returns unless it is 10. The timer then runs out without touching anything, and I need no separate cancel in the branches for the other statuses.

The opposite case is a reload that finds the order still at status 10. Today that branch sets the plain name from the buttons object, which would wipe the countdown until the next tick. Calling showRemindLabel there puts the right text up at once, with or without a running timer. The helper reads the field orderDetailsInfo, not the callback's parameter, so the field has to hold the fresh order by the time the branch runs. I believe the callback stores it first, and that is worth confirming.

Take an order at status 10 whose reminder name is 提醒发货. Today, after a successful reminder, the button still reads 提醒发货, and a tap twenty seconds later shows the overlay and calls remindApi again. With the wait in place it reads 提醒发货(60s) right after the success and counts down from there. A tap when 40 seconds remain gives the toast 催单太频繁，请40秒后再试 and returns before the overlay or the request. After onFinish the button reads 提醒发货 again and a tap sends a reminder as it does now.

The timer reports milliseconds, and ticks usually arrive slightly late, so plain division would show one second too few. I round up: 58995 milliseconds left becomes 59, where truncation would give 58, and 60000 still gives 60. Rounding up also means that the label never reads zero while the button is still holding reminders back. A tap in the wait quotes the same remindSecondsLeft value as the label, so the two agree.

The timer holds a reference to the activity, so it has to end with the screen, and onDestroy now stops it next to the EventBus unregister. A reply may also arrive after the screen is destroyed; startRemindCooldown checks isDestroyed for that, so no timer starts for a dead screen. It also stops any earlier timer before creating a new one, so if two successes ever arrive close together there is still only one countdown, and it runs from the later of them.

The wait belongs to this instance of the screen. The finished-orders adapter and the receipt fragment open this activity with a plain Intent, and neither has to change, but reopening an order creates a new instance with no wait in progress. Keeping the wait across visits would need storage keyed by order, which is more than this calls for. The suffix also makes the label a few characters longer, so the button's width should be checked on a narrow phone.

A test should pin down four things. After a success, a tap within the minute makes no remindApi call, and one after the finish makes exactly one. After a failure, a tap calls remindApi immediately. A reload to status 20 during the wait keeps the confirm label through the following ticks, and a tap then still opens the receipt confirmation. Finally, destroying the activity during the wait leaves no timer running.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -74,9 +75,19 @@
     private OrderDetailsPresenter orderDetailsPresenter;
     private ImageView finishView;
     /**
+     * How long the remind button holds back further reminders after one has been accepted.
+     */
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Runs while a reminder is cooling down and is null otherwise; remindSecondsLeft is the wait
+     * shown on the button and in the toast during that time.
+     */
+    private CountDownTimer remindTimer;
+    private long remindSecondsLeft;
+    /**
      * Filled by onloadOrderDetailsInfoSuccess. The last two labels act as the bottom buttons:
      * their text and visibility are set from the order status, and onClick picks their action from
-     * that status.
+     * that status. While a reminder is cooling down, the right one also shows the seconds left.
      */
     private TextView orderStatusTv, receiptNameTv, receiptAddressTv, commodityNameTv, commodityMoneyUIV, deliveryMoneyUIV, commodityTotalMoneyUIV, balanceMoneyUIV, orderTotalMoeny, orderIdTv, copyOrderIdTv,
             createOrderTimeTv, payMoneyTimeTv, sendTimeTv, receiptTimeTv, rightBottomClick, leftBottomClick;
@@ -212,8 +223,9 @@
         } else if (orderDetailsInfo == null) {
             return;
         } else if (vId == R.id.tv_order_details_right) {//右边操作按钮
-            // Right button by status: 1 asks for a cancel reason first, 10 sends the reminder at
-            // once, 20 asks for confirmation before confirming receipt, 30 requests a reorder; any
+            // Right button by status: 1 asks for a cancel reason first, 10 sends the reminder
+            // unless the last one is still cooling down, 20 asks for confirmation before
+            // confirming receipt, 30 requests a reorder; any
             // other status does nothing.
             if (orderDetailsInfo.getOrderStatus() == 1) {//待付款，取消订单
                 OrderCancleDialog orderCancleDialog = new OrderCancleDialog(mActivity);
@@ -226,6 +238,10 @@
                 });
                 orderCancleDialog.show();
             } else if (orderDetailsInfo.getOrderStatus() == 10) {//待发货，催发货
+                if (remindTimer != null) {
+                    showToast("催单太频繁，请" + remindSecondsLeft + "秒后再试");
+                    return;
+                }
                 baseLoadingView.setVisibility(View.VISIBLE);
                 baseLoadingView.loading();
                 orderDetailsPresenter.remindApi(orderId);
@@ -344,7 +360,8 @@
             } else if (orderDetailsInfo.getOrderStatus() == 10) {//待发货
                 rightBottomClick.setVisibility(View.VISIBLE);
                 leftBottomClick.setVisibility(View.GONE);
-                rightBottomClick.setText(orderDetailsInfo.getButtons().getRemindName());
+                // Keeps the countdown on the button when the order is reloaded during the wait.
+                showRemindLabel();
             } else if (orderDetailsInfo.getOrderStatus() == 20) {//待收货
                 rightBottomClick.setVisibility(View.VISIBLE);
                 leftBottomClick.setVisibility(View.VISIBLE);
@@ -532,6 +549,51 @@
         baseLoadingView.stop();
     }
 
+    private void startRemindCooldown() {
+        // A reply can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed()) {
+            return;
+        }
+        stopRemindCooldown();
+        remindSecondsLeft = REMIND_COOLDOWN_MILLIS / 1000;
+        remindTimer = new CountDownTimer(REMIND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it still holds reminders back.
+                remindSecondsLeft = (millisUntilFinished + 999) / 1000;
+                showRemindLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                showRemindLabel();
+            }
+        };
+        remindTimer.start();
+        showRemindLabel();
+    }
+
+    private void stopRemindCooldown() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+    }
+
+    private void showRemindLabel() {
+        // The right button has other labels in other statuses, and a reload may change the status
+        // during the wait, so the text is only written while the order awaits shipment.
+        if (orderDetailsInfo.getOrderStatus() != 10) {
+            return;
+        }
+        if (remindTimer == null) {
+            rightBottomClick.setText(orderDetailsInfo.getButtons().getRemindName());
+        } else {
+            rightBottomClick.setText(orderDetailsInfo.getButtons().getRemindName() + "(" + remindSecondsLeft + "s)");
+        }
+    }
+
     /**
      * 催单
      *
@@ -539,7 +601,9 @@
      */
     @Override
     public void onRemindOrderSuccess(String msg) {
-        // The order is not reloaded after a reminder, so status and buttons stay as they were.
+        // The order is not reloaded after a reminder, so the status stays as it was; only the
+        // remind button changes, counting down until the next reminder is allowed.
+        startRemindCooldown();
         showToast(msg);
         baseLoadingView.setVisibility(View.GONE);
         baseLoadingView.stop();
@@ -665,6 +729,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The running timer refers to this activity, so it must not outlive it.
+        stopRemindCooldown();
         // Removes the registration made in initView, so events are not delivered to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
